The filter menu item for dashboard order statuses sometimes stays hidden or keeps an old icon, and there is no trace of why. When the order-status set fails to load, the error is only kept in a click listener, and forbidden or offline failures hide the item with no record at all. Results that arrive while no menu item is attached are dropped without a word, and unexpected states are ignored. Each of these outcomes should leave a log entry under a stable tag, with the failure's throwable, so a device log explains what the filter did.

processState receives every Result2 the selector view model publishes for the order-status set and turns it into the look of filterMenuItem. A Success sets ic_filter or ic_filter_custom and makes the item visible. A Failure either hides the item, when AppUtils.isForbiddenOrNoConnection says so, or keeps it visible with an error click listener bound to the toolbar. Each of these paths is silent. The Success and Failure branches also do nothing when filterMenuItem is null. That is a normal case, because the page consumer clears the field whenever the page is not the dashboard.

When someone reports that the filter icon is missing, the log cannot tell these cases apart. "Hidden because the request was forbidden", "a result came in while no menu item was attached" and "a state that is neither Success nor Failure" all look the same. The throwable of a failure that is not forbidden or offline only appears if the user taps the item, and a forbidden or no-connection throwable never appears at all. Those are the gaps I want closed.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework, and nothing else in the class suggests a logging facade. The tag "MainFilterController" has twenty characters, which keeps it under the old length limit for tags. I also add one debug line in the constructor when the load is started, so a log reader can match later state lines to the controller that asked for them.

In the Success branch I pull the data out as a Collection once and log its size before setting the icon. The icon still depends on isEmpty of the same object. I keep that cast inside the menuItem != null check, as it is today. Moving it outside would change behaviour when the menu item is absent: a payload that is not a Collection would then throw where it is now ignored. When the item is null, I log at debug level that the result was dropped and return as before.

In the Failure branch I log the throwable with Log.w before checking the menu item. A load failure is worth recording whether or not a menu happens to be attached. The forbidden or no-connection decision keeps its place inside the null check, so isForbiddenOrNoConnection is still only called when there is an item to update. The hide path gets an info line and the visible-with-error path a debug line. The missing-item path gets its own debug line. I considered folding these into the single warning, but then the log would say that something failed without saying what the user sees. That is exactly the question the log has to answer.

There are control-flow details to respect. Today the Failure branch falls through to the end of the method after setting the error listener, and also when menuItem2 is null. I add a final debug line for states that are neither Success nor Failure, so both of those Failure paths now need an explicit return. Otherwise they would wrongly report "not handled". A null result2 fails both instanceof checks and reaches that final line, and concatenating it prints "null" without throwing. Nothing visible to callers changes: icons, visibility, listeners and the order of calls stay the same. FilterPageConsumer still calls processState with whatever the LiveData holds.

Two examples. With Success({3, 7}) and an attached item, the current code shows ic_filter_custom and logs nothing. The new code shows the same icon and logs "Order status filter loaded with 2 selected status(es)". With a Failure whose throwable counts as no-connection and an attached item, both versions hide the item. The new one also writes a warning carrying the throwable and then "Hiding order status filter: request forbidden or no connection". With the same failure and filterMenuItem null, the old code does nothing. The new code writes the warning plus the line saying the failure was not shown.

A test should run processState with a Success, with both kinds of Failure, and with each of those while filterMenuItem is null. It should confirm that the menu item calls match the current behaviour exactly. It should also confirm that the fall-through message appears only for a state that is neither Success nor Failure. Robolectric's ShadowLog would be the natural way to check each expected log line and its level.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,8 @@
 	public final MainActivityBinding binding;
 	public final Lazy viewModel;
 
+	private static final String TAG = "MainFilterController";
+
 	public MainFilterController(MainFragment mainFragment, MainActivityBinding binding) {
 		this.fragment = mainFragment;
 		this.binding = binding;
@@ -48,6 +51,7 @@
 		DashboardOrderStatusSelectorViewModel selector = (DashboardOrderStatusSelectorViewModel) ((Lazy) this.viewModel).getValue();
 
 		final MutableLiveData liveData = selector.observeOrderStatusSet();
+		Log.d(TAG, "Loading order status set for the filter menu");
 		selector.load(liveData, new DashboardOrderStatusSetLoader(selector));
 		// getViewLifecycleOwner throws IllegalStateException when the fragment has no view yet, so
 		// this constructor needs the view to exist.
@@ -71,28 +75,38 @@
 		if (result2 instanceof Result2.Success) {
 			MenuItem menuItem = this.filterMenuItem;
 			if (menuItem != null) {
+				Collection selected = (Collection) ((Result2.Success) result2).data;
+				Log.d(TAG, "Order status filter loaded with " + selected.size() + " selected status(es)");
 				// An empty set shows ic_filter, while a set such as {3, 7} shows ic_filter_custom.
-				menuItem.setIcon(((Collection) ((Result2.Success) result2).data).isEmpty() ? com.melvirix.assistant.prestashop.R.drawable.ic_filter : com.melvirix.assistant.prestashop.R.drawable.ic_filter_custom);
+				menuItem.setIcon(selected.isEmpty() ? com.melvirix.assistant.prestashop.R.drawable.ic_filter : com.melvirix.assistant.prestashop.R.drawable.ic_filter_custom);
 				menuItem.setVisible(true);
 				menuItem.setOnMenuItemClickListener(new DashboardFilterMenuClickListener(this));
 				return;
 			}
+			Log.d(TAG, "Order status filter loaded but no filter menu item is attached; result dropped");
 			return;
 		}
 		if (result2 instanceof Result2.Failure) {
+			Result2.Failure failure = (Result2.Failure) result2;
+			Log.w(TAG, "Order status filter failed to load", failure.throwable);
 			MenuItem menuItem2 = this.filterMenuItem;
 			if (menuItem2 != null) {
-				Result2.Failure failure = (Result2.Failure) result2;
 				// Forbidden or no-connection errors hide the item; any other failure keeps it
 				// visible, with a click listener that reports the error against the toolbar.
 				if (AppUtils.isForbiddenOrNoConnection(failure.throwable)) {
+					Log.i(TAG, "Hiding order status filter: request forbidden or no connection");
 					menuItem2.setVisible(false);
 					return;
 				}
+				Log.d(TAG, "Order status filter kept visible with an error click listener");
 				menuItem2.setVisible(true);
 				Toolbar toolbar = this.binding.toolbar;
 				UiMessages.setMenuErrorClickListener(menuItem2, toolbar, failure.throwable);
+				return;
 			}
+			Log.d(TAG, "Order status filter failed but no filter menu item is attached; failure not shown");
+			return;
 		}
+		Log.d(TAG, "Order status filter state not handled: " + result2);
 	}
 }
